The data source panel loses track of what the user has chosen. If you pick a database, switch the type to EIS to look around and switch back, the database is no longer selected and the panel counts as modified. Applying with a type chosen but no entry picked can then clear the table's source. A second Apply is also still compared with the state from when the dialog opened, so returning to the original source is ignored.

Each type should keep its own selection while the dialog is in use. Apply should leave the table alone when no entry is picked, and later changes should be judged against what was last applied. Choosing no source at all must still clear the table.

The panel has one list and one combo box, and the list is shared by both kinds of source. When the type changes, `onDataSourceTypeChange` reads the new type and goes straight into branches that empty or refill the list. Nothing reads the old selection first, so whatever the user had picked under the previous type is gone by the time the method returns. Nothing puts a selection back at the end of the method either.

That loss spreads into change tracking. `onInitialize` stores the selected row and the type as a baseline, and `isModified` compares both against the current state. Say the table's database `SALES.CUBE` sits in row 2, so the baseline is row 2 with type `MDDB`, which is 1. The user looks at the EIS list and comes back. The type is 1 again, but `getSelectedIndex()` gives -1, and -1 differs from 2. The panel reports a modification although the user only looked.

`onApply` then makes it worse. Its guard stops only when nothing is modified or when there is no metabase list. In the example neither holds, so it goes on to write a source with no entry behind it. The selected metabase and database are probably both null at that point, which wipes a perfectly good source from the table. The same guard lets through a user who switches to EIS, picks nothing and presses Apply.

There is a third gap in the same bookkeeping. The baseline is set in `onInitialize`, and `onApply` ends without renewing it. Take a table that starts on A. The user picks B and applies, then picks A again and applies. The second time the type and row equal the original baseline, so `isModified` is false and the guard returns early. The table stays on B while the panel shows A. It is possible that the parent dialog initializes the panel again after an Apply, which would hide this, but that still has to be checked and I would rather not depend on it.

All three come from one cause: the panel's only idea of a choice is the row highlighted right now. I want it to hold a choice per type, by name, and a baseline that moves with what has been written. So I keep one remembered name for databases and one for EIS applications, and the baseline becomes a name as well.

The first question is when to remember. The combo box already reports the new type when its item event arrives, so asking `getDataSourceType()` which list is on screen gives the wrong answer during a switch. I therefore keep `_listedDataSourceType`, which is only updated once the list has been rebuilt. `rememberSelection` runs first and files the current entry under that older type, and `restoreSelection` runs last under the new one. A selection listener on the list would be the other obvious route, but it would also fire for the deselections that a rebuild causes, and I would need a flag to tell those from real ones.

Names are better than rows here because a row only means something within one filling of the list. For databases the displayed label is the name used for lookup, so I compare labels. For EIS the label may be a description, and two applications can share a description, so matching labels could land on the wrong one. `_eisNames` runs parallel to the descriptions, so `getSelectedName` takes the row through it, and `restoreSelection` goes back with `getIndex`, which returns -1 when there is no match.

An empty list needs care. Before the connection exists the list has no entries, and reading it as nothing selected would erase a remembered name for no reason. `rememberSelection` therefore returns when the list model has size zero. When the list does have entries and none is highlighted, nothing is picked under that type, and the remembered name becomes null.

`setSelectedMetabaseAndDatabase` and `setSelectedEISApplication` also go through the type switch, so they would now trigger a restore before looking up the requested entry. If the requested entry is found it simply replaces the restored one. If it is not found, the old remembered pick would stay highlighted as though it had been asked for, where today the freshly filled list has no selection. Both methods drop the remembered name of their target type before switching, so a failed lookup after a switch still ends with nothing selected.

The same panel object may be given another table, and picks from the previous one should not come back. `onInitialize` forgets both names after it has preselected the table's own source. It has to happen after that step, because the preselection may itself switch the type and file the old entry. The entry highlighted at that point needs no remembering yet, since the next switch reads it off the list.

For Apply I add one more condition to the guard: if the type is `MDDB` or `EIS` and no entry is selected, nothing is written. With the type at `NO_SELECTION`, the check says nothing is missing, so the branch that clears the source still runs. I considered falling back to the previous source in the missing case, but leaving the table as it is has the same effect with no writes. One consequence is that deselecting an entry and pressing Apply stops being a way to clear a source; that is what the none choice is for.

The new baseline is recorded as the last statement inside the `try`. If one of the setters throws a `TableException`, control goes to the `catch` and the old baseline stays, so the next Apply tries again. When the guard returns early the baseline also stays, which is right because nothing was written. A subclass that calls `onApply` and then asks `isModified` would now get false after a successful write; whether any does has to be checked, and the comment on `onApply` states the new behaviour.

With the new lines, the first example runs like this. Leaving `MDDB` stores `SALES.CUBE`, returning finds it in row 2 and selects it, and both type and name equal the baseline, so `isModified` is false and Apply does nothing. In the second example, applying B moves the baseline to B, so picking A again is a difference and A is written. The customizer that builds this panel only passes it a title, so its constructor call needs no change. The new fields get their starting values in `initializeValues`, next to the existing ones. I give them no initializers of their own, because the superclass constructor probably calls that method and an initializer would then run afterwards and overwrite it.

Tests should pin down the round trip between the types with a pick in each, including two EIS applications that share a description. They should check that Apply with `EIS` chosen and nothing picked calls no setter on the table, and that the none choice still clears everything. The sequence A, B, Apply, A, Apply must end on A, and a setter that throws must leave the panel modified. Last, a lookup of an unknown database that has to switch the type should leave the list without a selection, even when a database had been picked earlier.

@@ -58,8 +58,20 @@
      */
     protected OrderedCollection _eisDescriptions;
 
-    /** The initial index of the data source selected. */
-    private int _initialDataSource;
+    /** The name of the data source initially selected or last applied, or null if none. */
+    private String _initialDataSource;
+
+    /**
+     * The type of data source whose entries the list holds.  While the type is being
+     * switched, this is still the previous type.
+     */
+    private int _listedDataSourceType;
+
+    /** The database to select again when the MDDB list is next shown, or null. */
+    private String _rememberedMDDB;
+
+    /** The application to select again when the EIS list is next shown, or null. */
+    private String _rememberedEISApplication;
 
     /** The initial index of the type of data source selected. */
     private int _initialDataSourceType;
@@ -79,7 +91,10 @@
     protected void initializeValues() {
         super.initializeValues();
 
-        _initialDataSource = -1;
+        _listedDataSourceType = -1;
+        _rememberedMDDB = null;
+        _rememberedEISApplication = null;
+        _initialDataSource = null;
         _initialDataSourceType = -1;
     }
 
@@ -201,10 +216,16 @@
     }
 
     /**
-     * Called when the user changes the type of data source selected.
+     * Called when the user changes the type of data source selected.  The entry
+     * selected under the previous type is remembered, and the entry last selected
+     * under the new type is selected again.
      */
     protected void onDataSourceTypeChange() {
         int dataSourceType = getDataSourceType();
+
+        // The list still holds the previous type's entries here, so its selection has to be
+        // read before the list is rebuilt below.
+        rememberSelection();
 
         if(dataSourceType == NO_SELECTION) {
             _listModel.removeAllElements();
@@ -222,6 +243,69 @@
             // with no "none" entry).
             _listModel.removeAllElements();
         }
+
+        _listedDataSourceType = dataSourceType;
+        restoreSelection();
+    }
+
+    /**
+     * Returns the name of the entry selected in the list, or <code>null</code> if
+     * there is none.
+     *
+     * @param dataSourceType the type of the entries the list holds.
+     */
+    private String getSelectedName(int dataSourceType) {
+        int index = _dataSource.getSelectedIndex();
+        if(index == -1) {
+            return null;
+        }
+
+        if(dataSourceType == MDDB) {
+            // The displayed label is also the name used to look up the database.
+            return _dataSource.getSelectedValue().toString();
+        } else if(dataSourceType == EIS && _eisNames != null) {
+            // Descriptions are displayed and need not be unique, so the name is taken from the
+            // index-aligned collection instead.
+            return _eisNames.get(index).toString();
+        }
+        return null;
+    }
+
+    /** Remembers the selected entry under the type that the list currently holds. */
+    private void rememberSelection() {
+        if(_dataSource.getModel().getSize() == 0) {
+            // An empty list, such as before the connection is made, says nothing about what the
+            // user wants, so an earlier selection is kept.
+            return;
+        }
+
+        if(_listedDataSourceType == MDDB) {
+            _rememberedMDDB = getSelectedName(MDDB);
+        } else if(_listedDataSourceType == EIS) {
+            _rememberedEISApplication = getSelectedName(EIS);
+        }
+    }
+
+    /** Selects the entry remembered for the type in the list, if the list still has it. */
+    private void restoreSelection() {
+        int index = -1;
+
+        if(_listedDataSourceType == MDDB && _rememberedMDDB != null) {
+            ListModel model = _dataSource.getModel();
+            for(int i=0; i < model.getSize() && index == -1; i++) {
+                if(_rememberedMDDB.equals(model.getElementAt(i).toString())) {
+                    index = i;
+                }
+            }
+        } else if(_listedDataSourceType == EIS && _rememberedEISApplication != null &&
+                  _eisNames != null) {
+            index = _eisNames.getIndex(_rememberedEISApplication, 0);
+        }
+
+        if(index != -1) {
+            _dataSource.setSelectedIndex(index);
+            _dataSource.ensureIndexIsVisible(index);
+        }
     }
 
     /** Returns the data source type: {@link #NO_SELECTION}, {@link #MDDB} or {@link #EIS}. */
@@ -233,7 +317,10 @@
         return includeNoSelection() ? index : ++index;
     }
 
-    /** Sets the data source type: {@link #NO_SELECTION}, {@link #MDDB} or {@link #EIS}. */
+    /**
+     * Sets the data source type: {@link #NO_SELECTION}, {@link #MDDB} or {@link #EIS}.
+     * If this changes the type, the entry last selected under the new type is selected again.
+     */
     public void setDataSourceType(int type) {
         if(!includeNoSelection()) {
             // This is the inverse of getDataSourceType(). Passing NO_SELECTION while no "none"
@@ -434,6 +521,10 @@
         }
 
         if(getDataSourceType() != MDDB) {
+            // The caller asks for a particular database, so the one remembered must not show up
+            // in its place if the lookup below fails.
+            _rememberedMDDB = null;
+
             // The type is switched first, which fires itemStateChanged and refills the list before
             // the index is looked up and selected.
             setDataSourceType(MDDB);
@@ -494,6 +585,8 @@
         }
 
         if(getDataSourceType() != EIS) {
+            // As for databases, a remembered application must not stand in for the requested one.
+            _rememberedEISApplication = null;
             setDataSourceType(EIS);
         }
 
@@ -614,10 +707,20 @@
       }
         }
 
+        // Anything remembered up to now was not selected for this table. This comes after the
+        // preselection, which may have switched the type and remembered an old entry.
+        _rememberedMDDB = null;
+        _rememberedEISApplication = null;
+
         // The baseline is recorded after preselecting the table's current source, so isModified()
         // compares the user's edits against that state.
-        _initialDataSource = _dataSource.getSelectedIndex();
+        recordInitialSelection();
+    }
+
+    /** Makes the current type and entry the state that {@link #isModified()} compares with. */
+    private void recordInitialSelection() {
         _initialDataSourceType = getDataSourceType();
+        _initialDataSource = getSelectedName(_initialDataSourceType);
     }
 
     /**
@@ -625,19 +728,38 @@
      * <code>false</code> otherwise.
      */
     protected boolean isModified() {
-        return (_initialDataSourceType != getDataSourceType()) ||
-               (_initialDataSource != _dataSource.getSelectedIndex());
+        int dataSourceType = getDataSourceType();
+        if(_initialDataSourceType != dataSourceType) {
+            return true;
+        }
+
+        String selected = getSelectedName(dataSourceType);
+        return selected == null ? _initialDataSource != null
+                                : !selected.equals(_initialDataSource);
+    }
+
+    /**
+     * Returns <code>true</code> if the chosen type calls for an entry from the list
+     * but none is selected.  {@link #NO_SELECTION} needs no entry, so nothing is
+     * missing in that case.
+     */
+    private boolean isSelectionMissing() {
+        int dataSourceType = getDataSourceType();
+        return (dataSourceType == MDDB || dataSourceType == EIS) &&
+               getSelectedName(dataSourceType) == null;
     }
 
     /**
      * Called when the user clicked on the Apply button from the parent
      * dialog. A subclass should always call this if overridden so that
-     * the appropriate changes will be made to the table.
+     * the appropriate changes will be made to the table.<br/><br/>
+     * The table is left alone if a type is chosen but no entry is selected. Once
+     * the changes are made, {@link #isModified()} compares with the applied state.
      */
     public void onApply() {
-        // Nothing is written when the user made no change, or when no connection was ever made to
-        // fill the lists.
-        if(!isModified() || getMetabaseList() == null) {
+        // Nothing is written when the user made no change, when no connection was ever made to
+        // fill the lists, or when a type is chosen without an entry to go with it.
+        if(!isModified() || getMetabaseList() == null || isSelectionMissing()) {
             return;
         }
 
@@ -670,6 +792,10 @@
                     setEISApplication(null);
                 }
             }
+
+            // Reached only if every setter succeeded. After a failure the old baseline stays, so
+            // the next Apply tries again.
+            recordInitialSelection();
         } catch (TableException e){
     e.printStackTrace();
   }
